The channel menu row loses track of its sub-menus. Tapping one entry and then another leaves the first popup on screen under the second. Tapping a link entry leaves an open popup behind. After the menu list is refreshed, the first tap on an entry can just close a popup from the old list. Entries with neither sub-buttons nor a link still try to open an empty sub-menu. The row should never show more than one sub-menu. The open entry should look selected. Refreshing the row should close what is open. The hosting screen also needs a way to close the sub-menu, for example when it pauses.

The click handler works out everything from one integer, selectedIndex, and one reference, subMenuPopup. Leaf entries with a URL are handled first: selectedIndex is set to the tapped index and the web page is launched. Every other tap compares selectedIndex with the tapped index. If they differ, the new index is stored and showSubMenu runs. If they match, the stored popup is hidden and selectedIndex goes back to -1. showSubMenu builds a fresh SubMenuPopup and overwrites the field. It never hides whatever the field pointed to before.

That gives the first defect. Take buttons A (two sub-buttons), B (three sub-buttons) and C (a leaf with a URL). Tap A: selectedIndex becomes 0 and popup PA shows. Tap B: selectedIndex becomes 1 and popup PB shows, but PA is still on screen. The field now holds PB, so nothing can reach PA any more. Tap B again: PB hides and selectedIndex is -1. PA stays open until something outside this class dismisses it. With the new lines, the tap on B first closes PA, then opens PB and stores index 1. At no point are two popups visible.

The second defect is in the leaf path. Tapping C while PA is open stores 2 as selected and starts the web page, but PA stays up. When the user comes back and taps A, selectedIndex is 2, so a second popup for A opens on top of the first. Marking a leaf as selected does nothing useful anyway, because a leaf has nothing to close on a second tap: the leaf branch runs before the comparison. So I close the open sub-menu before launching the page and leave selectedIndex at -1. The comment in that branch currently says the index is still stored as selected, so it has to change with the code.

The third defect is in updateButtons. It swaps the list and rebuilds the row but keeps selectedIndex and the popup. Say A's popup is open, so selectedIndex is 0, and the activity then calls updateButtons with a new list whose first entry X has sub-buttons. The first tap on X matches selectedIndex 0 and only hides the stale popup. The user has to tap again to see X's sub-menu. The popup also belonged to the old list. The activity does call updateButtons, so this can happen in practice. Closing the sub-menu at the start of updateButtons, before the old views are removed, fixes both problems.

The fourth case is an entry with no sub-buttons and an empty URL. Today it falls through to showSubMenu, which hands SubMenuPopup an empty or null sub-button list. At best that shows an empty popup; at worst it fails inside the popup. Such an entry has nothing to open. The new code only closes whatever is open and does nothing else.

All four fixes need the same step: hide the current popup, forget it, and reset the selection. So I put that step in one method and call it from showSubMenu, from the click handler and from updateButtons. I make it public because the hosting activity has a real use for it. A popup attached to a window that is going away should be closed in onPause or onDestroy. Right now the activity has no way to reach the popup. The method does nothing harmful when nothing is open: it checks the popup with ObjectUtils.isEmpty, as the existing hide branch does, and ignores an index of -1. After hiding, the field is set back to null. That makes "the popup reference is non-null" mean "a sub-menu is open", so the comment on the field has to change as well. A small getter for selectedIndex lets the activity check whether a sub-menu is open before it decides to close it.

I also considered keeping the original branch order and just hiding the old popup inside showSubMenu. That fixes the A-then-B case but not the leaf case or the empty-entry case, and the stale selection after updateButtons would remain. A rewrite of onClick is clearer. It first decides whether the entry has sub-buttons. A second tap on the open entry closes it. Any other tap closes what is open and then opens a sub-menu, opens the web page, or does nothing. The toggle check now also requires sub-buttons. A leaf's index is never stored, so the extra check only makes the intent explicit.

For the selected look, I call setSelected on the item view at the stored position in menuContainer. renderButtons adds one child per entry, in list order, after clearing the container, so the child index equals the tag and the list index. setSelected on a LinearLayout passes the state to its children, so the name TextView and its right-hand indicator take on the selected state. btn_selector is probably a state list, so the arrow on an open entry can change. That still has to be checked against the drawable, but if it has no selected state nothing changes visually and nothing breaks. I add a comment next to the drawable code in renderButtons saying where the selected state comes from. The helper that sets the state checks the bounds against getChildCount. The reset path passes -1, and a rebuild can leave fewer children than the old index.

One limitation remains. If SubMenuPopup closes itself, for example on a tap outside it, this class is not told. selectedIndex and the highlight stay until the user taps that entry again. Then the toggle branch closes the already-hidden popup and resets, and the next tap opens it again. The current code behaves exactly the same way. Fixing it properly probably needs a dismiss callback from SubMenuPopup, and its API still has to be checked. I leave that out rather than guess at methods it may not have.

The constructors and updateButtons keep their signatures, so the activity's current calls compile unchanged and build the same row. The tag scheme, the 136 dp single-button width, the equal weights, the width passed to SubMenuPopup (anchor width plus 10) and the extras given to WebActivity (skipWeb 2, url, title) all stay as they are. showSubMenu is private, so adding the index parameter affects nobody else. The file's header comment describes the tap rules, and those rules change. It now has to say that an entry with neither sub-buttons nor a URL does nothing, and that opening one sub-menu closes another.

A test for this should tap A then B and check that only one popup is open and that selectedIndex is 1. It should tap A then C and check that A's popup is closed, selectedIndex is -1 and the web page starts. It should open A, call updateButtons with a new list, and check that the first tap on the new first entry opens its sub-menu. It should tap an entry with no sub-buttons and no URL and check that no popup appears. It should call the public close method twice in a row and check that the second call is harmless. Finally, it should check that the item at the open index reports isSelected and that the item is no longer selected once its sub-menu is closed.

@@ -3,8 +3,10 @@
  * item per ServerMenuInfo, and handles taps on them. Each item stores its list position as its
  * tag, and the click handler uses that tag to look the entry up in the same buttons list, so the
  * list must only be replaced through updateButtons. A tap on an entry with no sub-buttons but a
- * URL opens a web page. Any other tap opens or closes a sub-menu popup, and selectedIndex records
- * which entry is open.
+ * URL opens a web page; an entry with neither sub-buttons nor a URL does nothing. Any other tap
+ * opens or closes a sub-menu popup, and selectedIndex records which entry is open. At most one
+ * sub-menu is showing: opening one, opening a web page or replacing the buttons closes the one
+ * that is open, and the open entry's item view is marked selected.
  */
 package com.fenberex.app.weme.ui.channel.menu;
 
@@ -43,10 +45,11 @@
 	private LinearLayout menuContainer;
 	
 	/**
-	 * Popup from the most recent showSubMenu call; stays null until a sub-menu is first opened.
+	 * Popup that is currently open, or null when no sub-menu is showing. It is set back to null
+	 * whenever dismissSubMenu closes it.
 	 */
 	private SubMenuPopup subMenuPopup;
-	/** 当前选中的那一项index */
+	/** 当前选中的那一项index, -1 表示没有展开的子菜单 */
 	private int selectedIndex;
 
 	public ChannelMenuBuilder(Context context, View rootView) {
@@ -75,17 +78,53 @@
 	}
 	
 	/**
-	 * 显示子菜单
+	 * 显示子菜单, 先关闭已经展开的子菜单
 	 * 
 	 * @param parent
 	 * @param curMenu
-	 */
-	private void showSubMenu(View parent, ServerMenuInfo curMenu) {
+	 * @param index position of curMenu in buttons
+	 */
+	private void showSubMenu(View parent, ServerMenuInfo curMenu, int index) {
+		dismissSubMenu();
 		// The sub-button list, the anchor's width plus 10 and 0 are passed to SubMenuPopup, so an
 		// item 200 px wide gives 210.
 		subMenuPopup = new SubMenuPopup(context, curMenu.getSub_button(),
 				parent.getWidth() + 10, 0);
 		subMenuPopup.showMenu(parent);
+		selectedIndex = index;
+		setItemSelected(index, true);
+	}
+
+	/**
+	 * Closes the open sub-menu, if any, and clears the selected state of its menu item. Does
+	 * nothing when no sub-menu is open, so the hosting screen may call it freely, for example
+	 * when it pauses.
+	 */
+	public void dismissSubMenu() {
+		if (!ObjectUtils.isEmpty(subMenuPopup)) {
+			subMenuPopup.hideMenu();
+			subMenuPopup = null;
+		}
+		setItemSelected(selectedIndex, false);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * @return the position in buttons of the entry whose sub-menu is open, or -1 if none is open
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the item view at index as selected or not. The container's children are added in the
+	 * same order as buttons, so the child index matches the list index; -1 is ignored.
+	 */
+	private void setItemSelected(int index, boolean selected) {
+		if (index < 0 || index >= menuContainer.getChildCount()) {
+			return;
+		}
+		menuContainer.getChildAt(index).setSelected(selected);
 	}
 
 	/**
@@ -119,7 +158,9 @@
 				// tapped entry.
 				item.setTag(index++);
 				menuName.setText(entry.getName());
-				// Only entries that have sub-buttons show the right-hand indicator drawable.
+				// Only entries that have sub-buttons show the right-hand indicator drawable. While
+				// an entry's sub-menu is open its item is selected, and the selected state reaches
+				// menuName, so the indicator can show it.
 				if(!ObjectUtils.isEmpty(entry.getSub_button())) {
 					menuName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.btn_selector, 0);
@@ -155,6 +196,9 @@
 	 * @param buttons
 	 */
 	public void updateButtons(List<ServerMenuInfo> buttons) {
+		// The open sub-menu belongs to the old list, and selectedIndex would otherwise point at
+		// whatever entry now sits at that position, so close it before replacing the list.
+		dismissSubMenu();
 		this.buttons = buttons;
 		// With a null or empty list, the row ends up empty, because renderButtons then adds
 		// nothing.
@@ -167,10 +211,20 @@
 		int index = (Integer)v.getTag();
 		ServerMenuInfo curMenu = buttons.get(index);
 		if (!ObjectUtils.isEmpty(curMenu)) {
-			// A leaf entry with a URL opens WebActivity with skipWeb set to 2, the url, and the
-			// entry name as title. Its index is still stored as selected.
-			if(ObjectUtils.isEmpty(curMenu.getSub_button()) && !StringUtils.isEmpty(curMenu.getUrl())) {
-				selectedIndex = index;
+			boolean hasSubMenu = !ObjectUtils.isEmpty(curMenu.getSub_button());
+			// 再次点击已展开的同一项时隐藏子菜单
+			if (hasSubMenu && selectedIndex == index) {
+				dismissSubMenu();
+				return;
+			}
+			// Any other tap first closes the sub-menu that is open, so at most one popup shows
+			// and selectedIndex never names an entry whose popup is gone.
+			dismissSubMenu();
+			if (hasSubMenu) {
+				showSubMenu(v, curMenu, index);
+			} else if (!StringUtils.isEmpty(curMenu.getUrl())) {
+				// A leaf entry with a URL opens WebActivity with skipWeb set to 2, the url, and the
+				// entry name as title. It opens no sub-menu, so it is not stored as selected.
 				Bundle bundle = new Bundle();
 				bundle.putInt(SkipKeys.skipWeb, 2);
 				bundle.putString("url", curMenu.getUrl());
@@ -178,18 +232,8 @@
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-				return;
 			}
-			// 再次点击同一项时隐藏子菜单
-			if (selectedIndex != index) {
-				selectedIndex = index;
-				showSubMenu(v, curMenu);
-			} else {
-				if (!ObjectUtils.isEmpty(subMenuPopup)) {
-					subMenuPopup.hideMenu();
-					selectedIndex = -1;
-				}
-			}
+			// An entry with neither sub-buttons nor a URL has nothing to open.
 		}
 	}
 }
